Every time the plug-in is enabled it constructs a new sign listener, and each construction appends Jaeger and Krieger to the shared class list again. After a second enable in the same session, each class is listed twice. A single right-click on a class sign then runs the class logic once per duplicate. The player gets contradictory messages, such as a "you are now" message followed by "you already have this class", and the hero may receive the class more than once. A class should be registered only once, and one click should change the hero at most once.

The constructor calls Main.Klassen.add for Jaeger and Krieger without checking what is already there. Its own Javadoc says the plug-in creates one ChooseKlasse per enable. Main passes a fresh instance to registerEvents, and Main.Klassen is a static member of Main, so it outlives a disable and re-enable inside the same class loader. The second enable therefore leaves the list holding Jaeger, Krieger, Jaeger, Krieger, and every further enable adds another pair.

The click handler loops over Main.Klassen and runs its whole body for every entry whose name equals sign.getLine(1). It never leaves the loop after a match; the only exits are the return in the "already active" branch and the return after the loop. With duplicate entries, a sign reading "[Klasse]" and "Jaeger" is processed twice.

Take a hero with no classes, so h.getKlassen() is null, clicking that sign after one re-enable. The first matching entry adds an active Jaeger copy and sends "Du bist nun ein Jaeger". The second entry then finds the hero in a different state. If addKlasse also updates the active class, which is probably the case, the player next reads "Du hast bereits diese Klasse". If it does not, the active class is still the Default one, so the player reads "Du hast zum Jaeger gewechselt!" and a second Jaeger copy is added. Either way one click produces two outcomes. The intended result is exactly one: "Du bist nun ein Jaeger" and a single copy.

Both ends need fixing. The constructor should register a class only when no entry with the same name exists yet. I do this with a small private static helper that scans Main.Klassen by name before adding. I compare by name rather than by object identity because every ChooseKlasse instance builds its own Jaeger and Krieger objects, so identity would never match across enables. Comparing by name also matches how the handler looks classes up. Clearing the list in the constructor would be shorter, but it would throw away classes that other code may have put into the shared list, so I avoid it.

The handler should not depend on the list being clean. Another part of the program could still add a class with an existing name. I split the lookup from the action. The loop only searches for the first registered class whose name equals line 1 and breaks once it finds it. The hero logic then runs once, guarded by a null check on that match. The copy for the hero is still made with new Klasse from the matched name, as the existing comment describes. The loop variable no longer has to be reassigned for that, so the copy gets its own local named klasse and the messages keep reading klasse.getName(). The trailing return stays, so any prefixed sign still ends handling whether or not a class matched, as its comment states. The "already active" return and all message texts stay as they are.

The remaining behaviour should not change. Main.Klassen still starts with Jaeger and Krieger after the first enable, in that order. The public static Default field that Hero reads is untouched, and so are the Jaeger and Krieger fields. A sign naming an unknown class still does nothing visible. The header comment currently says the constructor simply fills the list, so I reword it to mention the skipped duplicates and the single handling per click.

One edge case is a second enable where the list already contains the previous Jaeger object. The helper finds it by name and skips the new one. Lookups keep resolving to the older instance, which is harmless because the handler only reads its name to build a fresh copy. Another is a list with no match at all. The match stays null, nothing happens to the hero, and the method still returns.

A test should construct ChooseKlasse twice and assert that Main.Klassen holds exactly one entry named Jaeger and one named Krieger. It should then place a duplicate Jaeger into the list by hand, fire a right-click on a "[Klasse]"/"Jaeger" sign for a hero without classes, and assert that the player receives exactly one message and the hero gains exactly one Jaeger.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick a class by right-clicking a sign whose first line is "[Klasse]" and whose
- * second line names a class in the shared Main.Klassen list. The constructor fills that list, and
- * the handler gives the clicked player's hero a fresh active copy of the matching class unless
- * that class is already active.
+ * second line names a class in the shared Main.Klassen list. The constructor fills that list,
+ * skipping any class whose name is already registered, and the handler gives the clicked
+ * player's hero a fresh active copy of the matching class unless that class is already active.
+ * A click is handled once even if the list holds several classes with the sign's name.
  */
 package de.pelnonor.PlayerEvents.Signs;
 
@@ -29,8 +30,21 @@
 	 * Registers the classes that signs offer; the plug-in creates one ChooseKlasse per enable.
 	 */
 	public ChooseKlasse() {
-		Main.Klassen.add(Jaeger);
-		Main.Klassen.add(Krieger);
+		register(Jaeger);
+		register(Krieger);
+	}
+
+	/**
+	 * Adds the class to Main.Klassen unless a class with the same name is already registered,
+	 * so that enabling the plug-in again does not list a class twice.
+	 */
+	private static void register(Klasse klasse) {
+		for (Klasse registered : Main.Klassen) {
+			if (registered.getName().equals(klasse.getName())) {
+				return;
+			}
+		}
+		Main.Klassen.add(klasse);
 	}
 
 	@EventHandler
@@ -42,11 +56,19 @@
 				sign = (Sign) e.getClickedBlock().getState();
 				if (sign.getLine(0).equalsIgnoreCase(Sign_Prefix)) {
 					if(sign.getLine(1) != null){
-					for(Klasse klasse : Main.Klassen){
-					if(klasse.getName().equals(sign.getLine((1)))){
+					// Several registered classes may share a name; the sign resolves to the first one only,
+					// so a single click never switches or messages more than once.
+					Klasse match = null;
+					for(Klasse registered : Main.Klassen){
+						if(registered.getName().equals(sign.getLine(1))){
+							match = registered;
+							break;
+						}
+					}
+					if(match != null){
 					Hero h = Hero.getHero(e.getPlayer());
 					// The hero plays its own copy of the registered class.
-					klasse = new Klasse(klasse.getName());
+					Klasse klasse = new Klasse(match.getName());
 						// A null class collection marks a hero with no class yet, which gets a
 						// first-class message instead of a switch message.
 						if(h.getKlassen() != null){
@@ -64,7 +86,6 @@
 							e.getPlayer().sendMessage("§aDu bist nun ein " + klasse.getName());
 						}
 					}
-				}
 					// Any prefixed sign ends handling here, whether or not a class matched.
 					return;
 				}
